Several click handlers that this class remembers across recompositions capture more inputs than they are keyed on. The second button of the profile header is remembered with no key at all. The app-information button is keyed only on the view model, though it also captures the shared state and both profile states. Each season tab is keyed on the callback and season but not on the shared state it also captures. When the caller supplies a new state instance, these handlers keep acting on the old one, so clicks silently stop having any visible effect. Every remembered handler should be rebuilt whenever anything it captures changes.

Each body in invoke follows the same pattern for its click handlers. It asks the composer whether some inputs changed, reads the remembered slot, and rebuilds the handler only when the check reports a change or the slot is empty. That pattern is only correct if the check covers every value the new handler closes over. If one captured value is left out of the key, the remembered handler holds on to whatever instance was current when it was last built.

Three branches break that rule. In kind 0, the second button's handler is a StateSetterAction built over mutableState. It sits behind a bare rememberedValue check with no key, and the comment above it says so openly: it is created on the first composition and reused afterwards, keeping the state instance captured at that time. In kind 1, the ActionHandler is built from catalogViewModel2, mutableState, activeProfileName and activeProfileKids. The only key is composer2.changedInstance(catalogViewModel2), so the three states are refreshed only when the view model instance changes. In kind 3, each tab's UiActionRunnable is built from onSelect, str3 and mutableState. The key is composer4.changed(onSelect) | composer4.changed(str3), which leaves the state out.

The cause is the same in all three. A parent that recomposes and passes a fresh MutableState produces a new ComposeLambda whose state field points at the new instance. The body reads that new instance for rendering, but the remembered handler still points at the old one. Take kind 0 with state A on the first composition and state B on a later one. Today the second button's handler still writes through A. Nothing reads A any more, so pressing the button does nothing the user can see. With the new lines, composer.changed(mutableState) compares B with the recorded A, reports a change, and the handler is rebuilt over B. On a recomposition where the state is still B, the check reports no change and the existing handler is reused, as before.

Kind 1 shows the same thing with more inputs. Suppose the view model stays the same while the name state moves from instance N1 to N2. The text under the button reads activeProfileName.getValue(), so it shows N2's value. The button's ActionHandler, however, still holds N1, so whatever it does to the profile name lands in a state the section no longer displays. After the change, the key becomes changedInstance on the view model combined with changed on mutableState, activeProfileName and activeProfileKids. A swap of any of them rebuilds the handler. If none of them changes, the handler is reused exactly as today.

In kind 3 the failure shows on the tabs. A new shared state leaves every tab's runnable bound to the previous state, so selecting a season no longer updates the state the screen observes. Adding composer4.changed(mutableState) to the key rebuilds each tab's runnable once when the state changes and reuses it otherwise.

I use the composer's own change checks rather than other approaches the code might suggest. One alternative is to drop remember for these handlers and build them fresh on every composition, the way kind 0 passes onEdit straight through. That would fix the staleness, but it allocates a new handler each time. A new handler instance also tends to defeat skipping in the button and tab composables, which probably compare their click parameter. Another alternative is to wrap the captured values in their own remembered updated-state holders. That adds a layer the rest of this class never uses. Keying the remember on its captured inputs is the approach the default branch already takes for its item builder, so following it keeps the branches consistent.

For the kind of check, I use composer.changed for the states and keep changedInstance for the view model. That mirrors the default branch, which pairs composer5.changed(mutableState) with composer5.changedInstance(vm2). A state holder's equality is probably identity anyway, so either check would behave the same for it. Using the same calls as the existing code keeps the style consistent.

The combined checks must use the single | operator, as the tab loop and the default branch already do. Each changed call records its argument in the composer's slots. A short-circuiting || would skip later calls whenever an earlier one returned true, and the slot positions would then differ between compositions. So in kind 1 all four checks run every time, and in the tab loop all three do. The comment in the tab loop currently talks about "both changed calls", which becomes false once there are three, so I reword it.

The added checks also take slots of their own. This is safe because a composition that inserts the group records them fresh, and every later recomposition makes the same calls in the same order. The extra check in kind 0 sits before the rememberedValue read and is made unconditionally, so its slot position is stable. In kind 1, the new checks replace the single check at the same point, before the read of objectValue5. In kind 3 the extra check runs once per loop iteration, like the two existing ones, so each tab's group of slots grows by the same amount.

I leave the other remembered values alone because they are already keyed correctly. The profile-switcher reference in kind 0 captures only the view model and is keyed on it. The clear handler in kind 2 captures only onClearQuery and is keyed on it. The default branch's HubContent is keyed on all four of its inputs. The rememberComposableLambda calls in kinds 1 and 3 update their blocks on every composition, so they do not keep stale captures in the way the plain handlers do. The onEdit callback is passed straight through and is never remembered.

Callers see no change in what they pass or get. HomeContentLambda still builds kind 0 with the content callback, profile, view model and state, and kind 1 with the view model and three states. The constructors and fields stay as they are. The only behaviour difference is that handlers follow new state instances. When inputs are unchanged, the same handler instance is reused, so skipping in the buttons and tabs is not disturbed.

I also update the comments that the change makes false or incomplete. The class header should say that handlers are keyed on what they capture. The kind 0 comment currently explains the missing key and needs to describe the new one. The kind 1 comment says the handler captures everything "at that moment", which no longer describes the key. The state field documentation gains a sentence saying that replacing the state instance rebuilds the handlers that capture it.

A test should compose each of kinds 0, 1 and 3 with one state instance, then recompose with a second instance while keeping every other input equal, and then trigger the relevant click. The click should act on the second instance, for example by writing to it or passing it on. The test should also check that recomposing with identical inputs returns the very same remembered handler instance, so that skipping is preserved. For kind 1, swapping only activeProfileKids, with the view model unchanged, should also produce a rebuilt handler. An empty season list in kind 3 should still emit no tabs and make no change checks.

@@ -5,7 +5,9 @@
  * filled in the wrong order fail with a ClassCastException. The bodies build a profile header with
  * action buttons, an app-information section, the inside of a search field, a row of season tabs
  * and an item list. Each body runs the composer's skip check, emits layout nodes in matched
- * start/end pairs and remembers its click handlers across recompositions.
+ * start/end pairs and remembers its click handlers across recompositions. Every remembered handler
+ * is keyed on each value it captures, so replacing one of those values rebuilds the handler instead
+ * of leaving it bound to a value the body no longer shows.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
     /**
      * Shared state whose role depends on kind: handed to the second button's action in kind 0, to
      * the button action and button content in kind 1, the icon-colour flag in kind 2, handed to
-     * every tab's click action in kind 3, and one of the keys of the item builder otherwise.
+     * every tab's click action in kind 3, and one of the keys of the item builder otherwise. Every
+     * remembered handler that captures it is also keyed on it, so a new state instance rebuilds them.
      */
     public final MutableState state;
     /**
@@ -299,10 +302,11 @@
                         objectValue2 = profileSwitcherReference;
                     }
                     ButtonComposable.button((Function0) objectValue2, androidx.compose.foundation.layout.d.e(companion, 1.0F), false, null, EmptyContent.first, composer, 24624, 12);
-                    // This handler has no key, so it is created on the first composition and
-                    // reused afterwards, keeping the state instance captured at that time.
+                    // This handler captures the shared state, so it is keyed on that state: a
+                    // different state instance rebuilds it, and an unchanged one reuses it.
+                    boolean zChangedState = composer.changed(mutableState);
                     Object objectValue3 = composer.rememberedValue();
-                    if (objectValue3 == Composer.Companion.getEmpty()) {
+                    if (zChangedState || objectValue3 == Composer.Companion.getEmpty()) {
                         objectValue3 = new StateSetterAction(mutableState, 6);
                         composer.updateRememberedValue(objectValue3);
                     }
@@ -370,10 +374,11 @@
                     long j3 = ColorTokens.textSecondary;
                     TextStyle textStyleValue2 = OffsetCompat.typography(composer2).getBodySmall();
                     AppButton.text("Versão 1.10.14 (115)", androidx.compose.foundation.layout.a.m(companion2, 0.0F, 4.0F, 0.0F, 10.0F, 5), j3, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleValue2, composer2, 48, 0, 65528);
-                    // The button's handler is rebuilt only when the view model instance changes or
-                    // the slot is empty; it captures the view model, the shared state and both
-                    // profile states at that moment.
-                    boolean zChanged2 = composer2.changedInstance(catalogViewModel2);
+                    // The button's handler captures the view model, the shared state and both
+                    // profile states, so it is keyed on all four and rebuilt when any of them
+                    // changes or the slot is empty. The single | runs every check each time so the
+                    // composer records all four values in the same slots on every pass.
+                    boolean zChanged2 = composer2.changedInstance(catalogViewModel2) | composer2.changed(mutableState) | composer2.changed(activeProfileName) | composer2.changed(activeProfileKids);
                     Object objectValue5 = composer2.rememberedValue();
                     if (zChanged2 || objectValue5 == Composer.Companion.getEmpty()) {
                         objectValue5 = new ActionHandler(catalogViewModel2, mutableState, activeProfileName, activeProfileKids, 4);
@@ -538,10 +543,11 @@
                 // label lambda receives its own season and the selected one.
                 for (String str3 : seasons) {
                     ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(616763112, true, new LambdaDispatch(str3, selected, 2), composer4, 54);
-                    // The single | makes both changed calls run every time, so the composer
-                    // records both values in its slots whatever the first result is; a
-                    // short-circuiting || would skip the second record and shift later slots.
-                    boolean zChanged4 = composer4.changed(onSelect) | composer4.changed(str3);
+                    // The tab's action captures the callback, its season and the shared state, so
+                    // all three are keys. The single | makes every changed call run each time, so
+                    // the composer records all three values in its slots whatever the earlier
+                    // results are; a short-circuiting || would skip later records and shift slots.
+                    boolean zChanged4 = composer4.changed(onSelect) | composer4.changed(str3) | composer4.changed(mutableState);
                     Object objectValue9 = composer4.rememberedValue();
                     if (zChanged4 || objectValue9 == Composer.Companion.getEmpty()) {
                         objectValue9 = new UiActionRunnable(onSelect, str3, mutableState, 7);
